The first account-cancellation screen sends the user straight to the verification-code step as soon as "next" is tapped. Nothing makes the user stop and acknowledge that cancellation is irreversible, and nothing points them to the cancellation agreement at that moment, so a single stray tap starts an irreversible process. Tapping "next" should first ask the user to confirm, explain that the account data cannot be recovered, and offer three choices: continue, read the agreement, or back out. Opening the agreement from that prompt should show the same page that the existing agreement button opens.

Today the screen has two buttons wired through ButterKnife. `btnNext` calls `AppUtil.startActivity(this, AccountLogOff2Activity.class)` with no condition, and `btnText` builds a bundle with a `title` and a `url` extra and opens `AgreementActivity`. The presenter callbacks are all empty, so the only behaviour on this screen is these two navigations and closing it from the title bar. Cancelling an account cannot be undone, yet the path from this screen into the next step is one tap with no friction and no reminder that the agreement exists. That is the gap I want to close.

What I want is a confirmation step between tapping "next" and starting `AccountLogOff2Activity`. The natural form on Android is a dialog. The framework `android.app.AlertDialog` is enough, and it needs no new library. I considered a checkbox in the layout that the user must tick before "next" becomes enabled. That needs layout changes and a new view binding, though, and it also reads as a form rule more than a deliberate decision. A dialog stays within this class, keeps `R.id.btnNext` as the trigger, and gives a natural place for a "read the agreement" option.

The dialog gets three buttons. The positive button, "继续注销", does exactly what `btnNext` does today and starts `AccountLogOff2Activity`. The neutral button, "查看确认书", opens the agreement. The negative button, "取消", has a null listener, so the dialog only dismisses and the user stays on this screen. The back key and a tap outside the dialog behave the same as cancel, because the builder's default is cancelable. The message states the consequence in the same language as the rest of the screen's strings: all account information is cleared and cannot be recovered, and the user should confirm they have read 《账号注销确认书》.

To avoid duplicating the agreement bundle, I move the body of `btnText` into a private `openAgreement()` method. `btnText` calls it, and so does the dialog's neutral button. The existing comment about the `title` and `url` extras moves with those lines and stays accurate, and the extras themselves are unchanged. `AgreementActivity` therefore receives the same keys and values from either entry point. The public `btnText()` and `btnNext()` methods keep their names and signatures, because the generated view binding calls `target.btnNext()` and `target.btnText()` directly. Only what happens inside `btnNext` changes.

Inside the dialog listeners, `this` refers to the anonymous `DialogInterface.OnClickListener`. The start call therefore uses `AccountLogOff1Activity.this`. That resolves to the same activity instance the old code passed, so `AppUtil.startActivity` gets the same argument type as before. I use anonymous classes instead of lambdas. I don't want to depend on the project's language level from this one file, and anonymous listeners are safe in any case.

A held dialog can outlive its window. If the activity is destroyed while the dialog is showing, for example through a configuration change or `finish()` from `onLeftClick` on a path I don't control, Android logs a leaked window. So I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it when it is showing, null the field, and then call `super.onDestroy()`. `BaseMvpActivity` probably does its own presenter cleanup in `onDestroy`, which is why the super call must stay. I dismiss before calling it so that the dialog goes away while the window is still valid.

Fast double taps are the other edge case. ButterKnife click handling may debounce, but I don't rely on that. `showConfirmDialog()` returns early when `confirmDialog` is non-null and showing, so a second tap on "next" while the prompt is up does not stack a second dialog. After the dialog has been dismissed, `isShowing()` is false, so a new tap builds a fresh dialog and reassigns the field. That is cheap and avoids holding state across dismissals.

Two examples make the difference concrete. Today, a tap on the "next" button starts `AccountLogOff2Activity` immediately. With the new lines, the same tap shows the dialog and starts nothing. If the user then taps "继续注销", `AccountLogOff2Activity` starts exactly as before. If they tap "查看确认书", `AgreementActivity` opens with `title` = "账号注销确认书" and the same `url` extra the agreement button uses, and when they come back they are on this screen and can tap "next" again. If they tap "取消" or press back, nothing starts and the screen stays as it is. A tap on the agreement button itself is unchanged in result: same activity, same two extras.

Other parts of the program don't need to change. `AccountSecurityActivity` still opens this screen the same way, and the next step still receives no extras from here, just as it did before. The header comment at the top of the class says the two buttons "either continue to the verification-code step or open a cancellation agreement page". That is no longer accurate for the "next" button, so I rewrite it to say that the button first asks for confirmation in a dialog, which can continue, open the agreement, or be cancelled.

A test, probably with Robolectric, should pin down several things. Clicking `btnNext` starts no activity and shows an `AlertDialog` with the three labels. Clicking the positive button produces an intent for `AccountLogOff2Activity`. Clicking the neutral button produces an intent for `AgreementActivity` with the `title` and `url` extras equal to what `btnText` sends. Clicking the negative button produces no intent. Calling `btnNext()` twice in a row leaves only one dialog showing. Destroying the activity with the dialog up leaves it dismissed.

One thing to check is that `BaseMvpActivity` does not already declare `onDestroy` as `public` or `final`. Activity's own method is `protected`, and the base class very probably keeps it that way. If it didn't, the override's visibility would need to match. Nothing else in the class depends on the order of these methods, so `onDestroy` goes right before the agreement handlers, where the dialog lifecycle is easy to read alongside the code that uses it.

@@ -1,11 +1,14 @@
 /*
- * Acts as the first step of account cancellation: the left title-bar button closes the screen, and
- * two buttons either continue to the verification-code step or open a cancellation agreement page
- * in AgreementActivity. It creates the shared settings presenter but leaves every presenter
- * callback empty, so no network result changes this screen.
+ * Acts as the first step of account cancellation: the left title-bar button closes the screen. The
+ * next button first asks for confirmation in a dialog, which can continue to the verification-code
+ * step, open the cancellation agreement page in AgreementActivity, or be cancelled; a second button
+ * opens that agreement page directly. It creates the shared settings presenter but leaves every
+ * presenter callback empty, so no network result changes this screen.
  */
 package com.dallafen.drmtx.ui.my.view.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
+
+    // The confirmation prompt shown before moving on to the verification-code step.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onLeftClick(View view) {
@@ -75,7 +81,31 @@
 
     @OnClick(R.id.btnNext)
     public void btnNext() {
-        AppUtil.startActivity(this, AccountLogOff2Activity.class);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后，账号下的全部信息将被清除且无法恢复。请确认已阅读《账号注销确认书》后再继续。")
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.startActivity(AccountLogOff1Activity.this, AccountLogOff2Activity.class);
+                    }
+                })
+                .setNeutralButton("查看确认书", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -87,8 +117,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still up so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnText)
     public void btnText() {
+        openAgreement();
+    }
+
+    private void openAgreement() {
         // The agreement screen gets its title and page address as string extras under the keys
         // title and url.
         Bundle bundle = new Bundle();
